In a list narrowed to selected item IDs, load-more can get stuck. It pages from the last item still shown, so when the newest stored items are all filtered out, every pull asks for the same stretch again. When nothing in the list matches, no request is made at all, even though later items might match. Finishing a load-more also only narrows the list already on screen, without picking up what is stored by then. Each load-more should continue from where the stored items end, and matching new items should then appear. Unfiltered lists should keep paging from the same item.

The module keeps a single list, showItems, and uses it for two jobs. It is what the adapter displays, and it is also where onLoadMore finds the item to page from. Those jobs agree only while no selection is set. Once selectItemIDs is non-null, selectFromShowItems clears showItems and refills it with the matches, so the end of the list no longer says how far the local data reaches. It says only where the last match happens to sit.

That is the cause of the stuck paging. onLoadMore takes showItems.get(listSize - 1) and hands that item's ID to LoadMoreDataTask. If a fetched page contains no selected item, the last match stays where it was, and the next pull builds a task from the same ID. The user can pull as often as they like and the starting point does not move until a match turns up after it, which may never happen.

Suppose the local load returns items 50, 49, 48 and 47, in that order, and the selection is 50 and 49. Today showItems ends up as 50, 49, so the task starts from 49 and covers ground that is already stored. With the full list kept apart, showItems is still 50, 49, but the task starts from 47, the real end of the local data.

The second case is worse. With the same four items and a selection holding only 10, the filter leaves showItems empty. listSize is 0, onLoadMore goes straight to afterOperationList, and no task is created. Item 10 can never be reached by pulling, however far down the sequence it lies. Under the new logic the starting item is again 47 and a request goes out.

afterLoadMoreData has a related gap. It begins by calling selectFromShowItems on the list already on screen, which can only drop items. Applying the same selection to an already narrowed list changes nothing, so this callback cannot by itself bring a fetched item into view. If paging is to move on, it has to read the local data again first. The header comment glosses over this by saying the two callbacks "reload or re-filter", so I want it to be precise.

So I keep two lists. loadedItems holds whatever the last call to MousekeTools.getShowItems returned, untouched by the selection. showItems is derived from it: the same list when selectItemIDs is null, otherwise a new list of the matches in their loaded order. Paging reads the first, display reads the second. A small helper returns the last loaded item, or null when there is none, which lets the nested conditions in onLoadMore collapse into one early exit.

I consider remembering only the last item's ID before filtering, since that is smaller. It would fix the starting point, but the in-place clearing would remain, and with it a quieter problem: selecting from an already narrowed list cannot bring back an item that a later, wider selection wants. Keeping the whole loaded list solves both with one field. It also means the list handed back by getShowItems is no longer emptied here, which is safer if that list happens to be held elsewhere.

Another option is to keep requesting pages automatically until a match appears. I leave that out. Nothing in this code tells me when the remote data has run out, so such a loop could go on issuing requests for a selection that never matches. One pull stays one request. A pull may therefore still show nothing new, but the following one starts further along as long as the fetch stored something.

Replacing showItems rather than refilling it matters for the adapter. The existing comment in the filter says the adapter keeps holding the same list object, and that stops being true. It does no harm, because afterLoadMoreData calls setItems with the new list right after selecting and then notifies the adapter. The comment in setListAdapter about which method replaces the list and who passes it again has to be corrected to match.

The early exits keep their present meaning apart from the filtered case. Before anything is loaded, loadedItems starts as an empty list, so a pull finishes the indicator at once, as it does now. A null list, a null last item or a null transaction all lead to afterOperationList as well. The arguments to LoadMoreDataTask stay the same apart from which item supplies the ID and the parent ID. Without a selection both lists are one object, so the starting item is the last of the local load.

Subclasses need no change. ShowItemsByLevelModule, for one, supplies its selection through initSelectItems and calls setListAdapter after super.setAndStart, and neither contract moves. The one assumption I still have to check is that LoadMoreDataTask stores its results locally before it calls afterLoadMoreData. That is probably so, since the callback receives no items, but if it stored them later, the reload would run too early and the starting point would lag by one pull.

Tests should pin down the starting item rather than the layout. With items 50 to 47 loaded and a selection of 50 and 49, a load-more should start from 47 while only two items are displayed. With a selection that matches nothing, a load-more should still create a task. After a page adds 46 and 45 with 45 selected, afterLoadMoreData should show 50, 49, 45, and the next pull should start from 45. If neither new item is selected, the display should stay the same while the next pull still starts from 45. A null selection should display and page over the same four items, and an empty load should finish without a task.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored items in a pull-to-refresh list with a slide view as its header row. Items
  * may be narrowed to the IDs a subclass puts in selectItemIDs. A pull-to-refresh calls syncData. A
- * load-more runs a LoadMoreDataTask that starts from the last shown item. This class is that
- * task's callback, and updateList and afterLoadMoreData reload or re-filter showItems, refresh the
- * adapter and stop the pull indicator. The layout from the latest gesture is kept in a field so
- * those later callbacks can finish it.
+ * load-more runs a LoadMoreDataTask that starts from the last loaded item, whether or not the
+ * selection shows it. This class is that task's callback, and updateList and afterLoadMoreData
+ * reload the stored items, select showItems from them, refresh the adapter and stop the pull
+ * indicator. The layout from the latest gesture is kept in a field so those later callbacks can
+ * finish it.
  */
 package com.dalrator.sdk.ui.module.base.syncitem;
 
@@ -45,6 +46,15 @@
 	 */
 	protected List<Long> selectItemIDs;
 	
+	/**
+	 * Everything the last local load returned, before the selection narrows it. Load-more pages
+	 * from the end of this list, so hidden items still count as loaded.
+	 */
+	private List<Item> loadedItems = new ArrayList<Item>();
+	
+	/**
+	 * The part of loadedItems that passes the selection and is shown by the adapter.
+	 */
 	private List<Item> showItems = new ArrayList<Item>();
 	
 	/**
@@ -91,27 +101,19 @@
 			public void onLoadMore(PullToRefreshLayout p) {
 				pullToRefreshLayout = p;
 				currentState = LoadMore;
-				// With no items there is no last item to page from, so the indicator is finished
-				// straight away.
-				if (showItems == null)
+				Item lastItem = getLastLoadedItem();
+				// With nothing loaded there is no last item to page from, so the indicator is
+				// finished straight away.
+				if (lastItem == null || transaction == null) {
 					afterOperationList();
-				else {
-					int listSize = showItems.size();
-					if (listSize == 0)
-						afterOperationList();
-					else {
-						Item lastItem = showItems.get(listSize - 1);
-						if (lastItem != null && transaction != null) {
-							// Paging starts from the last shown item. The task also receives that
-							// item's parent ID, the transaction's parent ID and the child-change
-							// date of that parent item.
-							moreDataTask = new LoadMoreDataTask("", lastItem.getItemId(), BaseSyncItemListModule.this, context, lastItem.getParentId(),
-									transaction.getParentId(), MousekeTools.getItemFromItemId(lastItem.getParentId(), transaction.getParentId()).getChildChangedDate());
-							moreDataTask.execute();
-						} else
-							afterOperationList();
-					}
+					return;
 				}
+				// Paging starts from the last loaded item, even when the selection hides it. The
+				// task also receives that item's parent ID, the transaction's parent ID and the
+				// child-change date of that parent item.
+				moreDataTask = new LoadMoreDataTask("", lastItem.getItemId(), BaseSyncItemListModule.this, context, lastItem.getParentId(),
+						transaction.getParentId(), MousekeTools.getItemFromItemId(lastItem.getParentId(), transaction.getParentId()).getChildChangedDate());
+				moreDataTask.execute();
 			}
 		});
 		pullableListView = (PullableListView) findViewById(refreshLayout, ResourceIndexer.getResourceId("R.id.personal_space_listview"));
@@ -140,14 +142,23 @@
 	
 	public void setListAdapter(BaseSyncItemAdapter listViewAdapter) {
 		this.listViewAdapter = listViewAdapter;
-		// The adapter is given the current showItems list. initItems later replaces that list,
-		// which is why updateList passes it again.
+		// The adapter is given the current showItems list. selectFromShowItems later replaces that
+		// list, which is why updateList and afterLoadMoreData pass it again.
 		this.listViewAdapter.setItems(showItems);
 		pullableListView.setAdapter(this.listViewAdapter);
 	}
 	
 	private void initItems() {
-		showItems = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
+		loadedItems = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
+	}
+	
+	/**
+	 * Returns the item that load-more continues from, or null when nothing is loaded.
+	 */
+	private Item getLastLoadedItem() {
+		if (loadedItems == null || loadedItems.isEmpty())
+			return null;
+		return loadedItems.get(loadedItems.size() - 1);
 	}
 	
 	public void updateList() {
@@ -175,6 +186,9 @@
 	}
 	
 	public void afterLoadMoreData() {
+		// The stored items are read again, so that the new ones can be shown and the next
+		// load-more continues after them.
+		initItems();
 		selectFromShowItems();
 		listViewAdapter.setItems(showItems);
 		listViewAdapter.notifyDataSetChanged();
@@ -182,18 +196,16 @@
 	}
 	
 	private void selectFromShowItems() {
+		showItems = loadedItems;
 		if (selectItemIDs != null) {
 			List<Item> items = new ArrayList<Item>();
-			for (Item item : showItems) {
+			for (Item item : loadedItems) {
 				if (selectItemIDs.contains(item.getItemId()))
 					items.add(item);
 			}
-			// The list is cleared and refilled rather than replaced, so the adapter keeps holding
-			// the same list object. The items that stay keep their order.
-			showItems.clear();
-			for (Item i : items) {
-				showItems.add(i);
-			}
+			// The matches go into a list of their own, so loadedItems stays whole for paging. The
+			// items that stay keep their order.
+			showItems = items;
 		}
 	}
 
